A telemetry toggle row can always be flipped. When a setting cannot be changed at the moment, for example because it depends on something that is not connected, the screen can only ignore the tap, and the row still looks and announces itself as a working switch.

Let a caller mark a row as unavailable by giving a short reason. Such a row should not toggle, should be reported as disabled to accessibility services, should show the reason in place of the subtitle, and should look faded apart from that reason. The switch must still show the stored value. Rows without a reason stay as they are.

The row passes `isOn` and `onToggle` straight to `toggleable` and never sets its `enabled` argument, so it is always interactive. None of the parameters lets a caller say that the setting cannot be changed right now. The nearest workaround is an `onToggle` that does nothing. Because the row is stateless, the switch then stays where it is, but it still takes the tap and still presents itself to accessibility services as an active switch. The user gets a dead control with no explanation.

I want one new optional parameter, `unavailableReason: String? = null`, rather than an `enabled` flag with a separate text. Two parameters would allow combinations that contradict each other, such as an enabled row with a reason, or a disabled row that says nothing. A single nullable string follows the convention the KDoc already states for the glyph and the badge, where null means absent. It also means that nobody can lock a row without at least passing some text. An empty string is still non-null, so it locks the row and leaves the second line blank. That matches how a `badgeCount` of 0 still counts as a value, and I do not want a special case for it.

Blocking the interaction belongs in `toggleable` itself, through `enabled = available`. Wrapping `onToggle` in a condition would suppress the callback, but the node would still be announced as something the user can operate. Dropping the modifier for locked rows would be worse, because the row would lose its Switch role and its on or off state. With `enabled = false` the semantics node stays, keeps its role and value, and is marked as disabled.

The reason takes the place of the subtitle instead of becoming a third line. It uses the same `rowSubtitle` style, so a reason of similar length keeps the row at a similar height when a setting becomes available or unavailable. `toggleable` also merges the texts of its children into one node, so a screen reader should speak the label and the reason together with the disabled state. The cost is that the normal subtitle is hidden while the row is locked, which I accept because the reason is the more useful text at that moment.

For the look, I considered swapping `signalColor` for `TelemetryColors.mutedInk`. That would change a switch that is on, but a locked switch that is off would keep its `recessedTrack` background and look no different from a working one. Fading with `Modifier.alpha` covers both states and keeps the hue of the row. I apply it to the glyph, the label, the badge and the switch, and leave the reason at full strength so that it is the easiest thing to read. This is why the alpha goes on individual children and not on the whole `Row`. On the switch it comes first in the modifier chain, so the track and the knob fade together as one layer.

Take a row with label "Fuel rate", subtitle "Live trend", `isOn = true` and `badgeCount = 3`. At present a tap calls `onToggle(false)`, and everything is drawn at full strength, whatever the caller knows about the setting. With `unavailableReason = "Sensor not connected"`, a tap calls nothing, the second line reads "Sensor not connected", and the glyph (if any), the label, the "3" and the switch are drawn at an alpha of 0.4. The track still uses `signalColor`, because its background depends only on `isOn`.

Take the same row with the reason left null. `available` is true, `contentAlpha` is 1f, and the second line falls back to "Live trend". A tap still calls `onToggle(false)`. `Modifier.alpha(1f)` has no visible effect, so the row draws as it does now.

The new parameter goes last and has a default, so calls with positional arguments and calls with named arguments both keep compiling with the same meaning. The file's opening comment says that the whole row toggles, which is no longer true without qualification, so it needs the exception. The KDoc should say that `isOn` still decides the switch position on a locked row.

A Compose UI test should pin down three things. A row with a reason is not enabled, does not call `onToggle` when clicked, and still reports its on state. It shows the reason and not the subtitle. A row without a reason shows the subtitle and passes `!isOn` to `onToggle`. The 0.4 is a visual choice that should be checked against the real theme, since contrast depends on colours defined elsewhere.

@@ -1,6 +1,7 @@
 /*
  * A settings row with an optional glyph, a title, a subtitle, an optional count badge and a
- * switch drawn in the row's signal colour; the whole row toggles.
+ * switch drawn in the row's signal colour; the whole row toggles, unless the caller gives a reason
+ * why the setting is unavailable.
  */
 package com.dalvalor.app.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -30,6 +32,10 @@
  * The row is stateless. isOn comes from the caller, and onToggle receives the requested new value,
  * !isOn, so the switch moves only once the caller stores it. The glyph and the badge appear only
  * when non-null, and a badgeCount of 0 still shows "0".
+ *
+ * A non-null unavailableReason locks the row: onToggle is no longer called, accessibility services
+ * see a disabled switch, and the reason is shown in place of the subtitle. isOn still decides the
+ * switch position, so a locked row keeps showing the stored value.
  */
 @Composable
 fun TelemetryToggleRow(
@@ -40,30 +46,48 @@
     signalColor: Color = TelemetryColors.primaryInk,
     badgeCount: Int? = null,
     glyphType: GlyphType? = null,
+    unavailableReason: String? = null,
 ) {
     val typography = TelemetryTheme.typography
+    val available = unavailableReason == null
+    // Everything except the reason fades while the row is locked, so the explanation stays the
+    // easiest thing to read.
+    val contentAlpha = if (available) 1f else 0.4f
     // toggleable on the whole row makes every child a tap target, not just the switch, and gives
-    // accessibility one Switch node for the row.
+    // accessibility one Switch node for the row. A locked row keeps that node, marked as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = isOn, role = Role.Switch, onValueChange = onToggle)
+            .toggleable(
+                value = isOn,
+                enabled = available,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (glyphType != null) Glyph(glyphType, signalColor, Modifier.size(16.dp))
+        if (glyphType != null) Glyph(glyphType, signalColor, Modifier.alpha(contentAlpha).size(16.dp))
         // weight(1f) gives the text column all width left over after the glyph, badge and switch,
         // which keeps the badge and switch at the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            BasicText(text = label, style = typography.rowTitle)
-            BasicText(text = subtitle, style = typography.rowSubtitle)
+            BasicText(text = label, modifier = Modifier.alpha(contentAlpha), style = typography.rowTitle)
+            BasicText(text = unavailableReason ?: subtitle, style = typography.rowSubtitle)
         }
-        if (badgeCount != null) BasicText(text = badgeCount.toString(), style = typography.telemetryValue.copy(color = signalColor))
+        if (badgeCount != null) {
+            BasicText(
+                text = badgeCount.toString(),
+                modifier = Modifier.alpha(contentAlpha),
+                style = typography.telemetryValue.copy(color = signalColor),
+            )
+        }
         // A 38 by 22 dp track with 11 dp corners forms a full pill. The knob moves only because
-        // contentAlignment switches between start and end; there is no animation.
+        // contentAlignment switches between start and end; there is no animation. alpha comes first
+        // so that the track and the knob fade together as one layer.
         Box(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .size(width = 38.dp, height = 22.dp)
                 .clip(RoundedCornerShape(11.dp))
                 .background(if (isOn) signalColor else TelemetryColors.recessedTrack)
